Opening a channel that has no saved videos leaves the screen stuck on the no-data layout. When videos are then delivered to it, the screen has no list to put them in, and the delivery fails instead of showing anything. A first visit should work like a later one: the no-data layout appears while there is nothing to show, and gives way to the list as soon as videos arrive. The same rule should cover a saved copy that contains no videos, which today shows a blank list. Channels with saved videos should look and behave as they do now.

The screen decides once, in onCreate, whether it is a list or an empty page. If getFromSharedPreferences() returns something, the RecyclerView is made visible, gets its layout manager and adapter, and channelAdapter is assigned. If it returns null, the only thing that happens is that the RecyclerView is hidden and noDataLayout is shown. In that case channelAdapter is never assigned and the RecyclerView has neither an adapter nor a layout manager.

setData does not allow for that second outcome. It adds the new videos to itemModels, which works because itemModels starts as an empty ArrayList, and then calls channelAdapter.notifyDataSetChanged(). With nothing cached, channelAdapter is null at that point, so the call throws a NullPointerException. loadData has just been made visible and the line that hides it again is never reached. Even without the exception nothing would appear, because setData never touches the visibility of the list or of noDataLayout.

Take a first visit followed by a delivery of 10 videos. Under the present lines itemModels grows from 0 to 10, then the null channelAdapter ends the call. Under the new lines onCreate attaches an adapter over the empty list and shows noDataLayout; the delivery grows the list to 10, the adapter is notified, the RecyclerView becomes visible and noDataLayout goes away. With 20 cached videos and 10 new ones, both versions show 20 rows at first and 30 afterwards, with noDataLayout hidden throughout.

A null check around the notify call would be the smallest change, but it would only trade the exception for videos that sit in memory behind an empty page. Building the adapter lazily inside setData would work, but it leaves two places that create and wire the same adapter. I prefer to attach the adapter and layout manager in onCreate in every case. The cache test then decides only which list the adapter is given, and setData can rely on channelAdapter being there.

The choice between list and no-data layout becomes a question about the rows, asked in one small private method, updateListVisibility. onCreate calls it after the adapter is set, and setData calls it after notifying. I ask channelAdapter.getItemCount() rather than itemModels, since what matters is whether the RecyclerView has rows to draw. I expect that count to be the size of the items list, but the adapter class should be checked: if it ever adds a header or footer row of its own, an empty channel would count as filled.

Asking about rows also changes one case besides the first visit. A saved copy that exists but holds no videos makes the list visible today, so the user sees a blank area. With the new rule its count is 0 and noDataLayout is shown, which is what that layout is for. Likewise, a delivery with zero videos on an empty screen leaves noDataLayout in place, and a null model is still ignored before any of this is reached.

The order in onCreate matters a little. The cached list has to be assigned to itemModels before it goes to adapter.items, because the adapter keeps that reference and later addAll calls must reach the same object. The scroll listener is still registered with mode 0 after the setup. Whether something actually requests videos on a first visit probably depends on code outside this screen, so that trigger still has to be checked; what I fix here is that the screen can accept them. The comments that tie the adapter to cached data, or speak of two branches, need rewording too.

A test should pin down four situations: nothing saved, then 10 videos delivered, ends with 10 rows and noDataLayout gone; nothing saved and an empty delivery keeps noDataLayout visible; a saved copy with no videos opens on noDataLayout; and 20 saved videos plus 10 delivered give 30 rows in order. In each delivery loadData should end up hidden, which the first case does not achieve today.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists a channel's videos in a RecyclerView. onCreate fills the list from the view
- * model's shared-preferences copy when one exists, and otherwise shows the empty-state layout.
- * Later, setData appends more videos to the same list the adapter holds and refreshes the view.
+ * model's shared-preferences copy when one exists, and shows the empty-state layout while there are
+ * no videos. Later, setData appends more videos to the same list the adapter holds, refreshes the
+ * view and replaces the empty-state layout with the list once there is something to show.
  * checkLastItem exposes isLastItem as a static call that reports whether the final row is fully
  * visible.
  */
@@ -32,8 +33,8 @@
 
     YoutubeChannelVideoAdapter channelAdapter;
     /**
-     * The adapter holds this list by reference once the cached data is loaded, so rows added in
-     * setData appear after notifyDataSetChanged.
+     * The adapter holds this list by reference from onCreate on, with or without cached data, so
+     * rows added in setData appear after notifyDataSetChanged.
      */
     List<YoutubeChannelVideoItemModel> itemModels;
 
@@ -72,31 +73,26 @@
         recyclerView = (RecyclerView) findViewById(2131364842);
         noDataLayout = (LinearLayout) findViewById(R.id.no_data_layout);
         loadData = (ProgressBar) findViewById(R.id.load_data);
-        // Placeholder list, which the cache branch below replaces with the cached list.
+        // Starts empty and stays in use unless the cache branch below replaces it.
         itemModels = new ArrayList();
         youtubeChannelViewModel = new ViewModelProvider(this).get(YoutubeChannelViewModel.class);
 
         // getFromSharedPreferences() is called twice: once for the null test and once more to read
         // the videos.
         if (youtubeChannelViewModel.getFromSharedPreferences() != null) {
-            recyclerView.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
             itemModels = this.youtubeChannelViewModel.getFromSharedPreferences().getYoutubeChannelVideoItemModels();
-            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            YoutubeChannelVideoAdapter adapter = new YoutubeChannelVideoAdapter();
-            adapter.context = getApplicationContext();
-            // The adapter gets the list itself, not a copy, so later addAll calls on itemModels
-            // change what it shows.
-            adapter.items = itemModels;
-            channelAdapter = adapter;
-            recyclerView.setAdapter(adapter);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
         }
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        YoutubeChannelVideoAdapter adapter = new YoutubeChannelVideoAdapter();
+        adapter.context = getApplicationContext();
+        // The adapter gets the list itself, not a copy, so later addAll calls on itemModels
+        // change what it shows.
+        adapter.items = itemModels;
+        channelAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        updateListVisibility();
 
-        // The scroll listener is registered with mode 0 in both branches, whether or not cached
-        // data was found.
+        // The scroll listener is registered with mode 0 whether or not cached data was found.
         recyclerView.addOnScrollListener(new ListScrollListener(this, 0));
     }
 
@@ -108,8 +104,19 @@
             loadData.setVisibility(View.VISIBLE);
             itemModels.addAll(youtubeDataApiModel.getYoutubeChannelVideoItemModels());
             channelAdapter.notifyDataSetChanged();
+            updateListVisibility();
             loadData.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the list when the adapter has at least one row, and the no-data layout otherwise, so
+     * the two are never visible together.
+     */
+    private void updateListVisibility() {
+        boolean hasVideos = channelAdapter.getItemCount() > 0;
+        recyclerView.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
     }
 
     @Override
